Open-group statistics can only be reported one community at a time. The payload already carries a list of group ids, but each call builds a one-element list and fires its own request, so a screen that opens several communities must send one request per community. We want several communities reported together in a single payload and request, while single-community tracking behaves exactly as before.

Today trackOpenGroup builds a JSONObject with "e" set to "open_group", wraps the single groupId in a JSONArray under "group_ids", adds "source" only when StringExt.isNotEmpty(source) holds, and hands the serialized string to a new StatsTrackEvents request that is executed straight away. The format is plainly list-shaped, yet the method only ever fills that list with one id. A caller with several communities has to loop, which costs one network request per id and repeats the same "source" in every payload.

I plan to add a static trackOpenGroups(int[] groupIds, String source) that puts every id into the one JSONArray, in the order given, and sends a single request. trackOpenGroup then just calls it with a one-element array. That keeps one place that builds the payload, so the source rule and the "e" key cannot drift apart between the two entry points. I considered making the ids a varargs parameter, but source is the last parameter and varargs must come last. Reordering the parameters would read differently from every other method in the class, so a plain int[] is the honest shape. The payload keys and structure stay the same, so whatever consumes these stats sees nothing new, only lists that may be longer than one.

The ids are sent exactly as passed, with no sign check or negation, matching trackOpenGroup today. One existing caller already passes -community.profile.uid, so the new method must not start flipping signs. I also leave duplicates in place instead of silently collapsing them, since that would be a policy the current code never had. The one edge case that needs a rule is an empty array. A payload with an empty "group_ids" reports nothing useful, so the method returns without building or executing a request. trackOpenGroup always passes exactly one id and never reaches that branch. Both methods still declare JSONException, because the JSONObject puts declare it.

The class header comment names trackOpenGroup as the method that posts a JSON payload through StatsTrackEvents. That comment needs to mention the new method too, and the Javadoc above the JSON methods has to describe the list form.

Here is how the payloads compare. trackOpenGroup(20, "") now sends {"e":"open_group","group_ids":[20]} with no source key, and it still will. trackOpenGroups(new int[]{-5, -7}, "feed") sends one request with {"e":"open_group","group_ids":[-5,-7],"source":"feed"}, where today a caller would send two requests, each with a one-element list. trackOpenGroups(new int[0], "feed") sends nothing. A test should pin down several things: the id order in the array, that the source is dropped when empty, that an empty array executes no request, and that trackOpenGroup's payload is unchanged.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events for profile and community screens. Most methods fill one
  * Analytics event and send it at once. Counters, artist, app button and server button events go
  * through CommunityScreenTracker1 instead, and trackOpenGroup posts a JSON payload through a
- * StatsTrackEvents request. The methods treat the sign of groupId differently: some return early
+ * StatsTrackEvents request, as does trackOpenGroups for several communities in one payload. The
+ * methods treat the sign of groupId differently: some return early
  * unless it is negative and then send its negation, some negate it with no check, and others send
  * it as given, so callers must pass the form each method expects.
  */
@@ -149,11 +150,25 @@
      * {"e":"open_group","group_ids":[groupId]}, plus "source" when it is not empty.
      */
     public static final void trackOpenGroup(int groupId, String source) throws JSONException {
+        trackOpenGroups(new int[]{groupId}, source);
+    }
+
+    /**
+     * Reports several opened communities in one request. The payload is
+     * {"e":"open_group","group_ids":[...]} with the ids sent as given and in the given order, plus
+     * "source" when it is not empty. An empty array sends nothing.
+     */
+    public static final void trackOpenGroups(int[] groupIds, String source) throws JSONException {
+        if (groupIds.length == 0) {
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("e", "open_group");
-        JSONArray groupIds = new JSONArray();
-        groupIds.put(groupId);
-        json.put("group_ids", groupIds);
+        JSONArray ids = new JSONArray();
+        for (int groupId : groupIds) {
+            ids.put(groupId);
+        }
+        json.put("group_ids", ids);
         // An empty source is left out of the payload rather than sent as an empty value.
         if (StringExt.isNotEmpty(source)) {
             json.put("source", source);
